Contact lists built with the side-bar adapter silently lose entries. When grouping, any model whose initial is not exactly one of the side bar's letters is thrown away. Typical cases are names starting with a digit, a symbol or a non-Latin letter, or a model with no initial at all. Those contacts never appear anywhere in the list.

It should be possible to name one of the bar's letters, typically "#", as a catch-all. Every model that matches no letter would then be listed under that letter instead of vanishing. When nothing is configured, grouping should behave exactly as it does today.

Today `sortModel` walks the side bar's letters in order. For each letter it collects, in input order, the models whose `getInitial` equals that letter. A group is kept only if it received at least one model. The method's own comment says it plainly: models matching no letter are dropped.

That is a real gap for a contacts list. The adapter has no idea what the initials look like. Whatever produces them may emit a digit, punctuation, a lowercase letter or null. Any of these values falls through every comparison and disappears from `mList`. The rows are never counted by `getItemCount` and never bound.

What I want is an opt-in catch-all letter. I will store it in a new field, `unmatchedInitial`, set through a public setter with a matching getter, and it defaults to null. While grouping the letter equal to that value, `sortModel` takes two kinds of model:
- those whose initial equals the letter itself, and
- those whose initial is not among the bar's letters at all.

To answer "is not among the letters" cheaply, I build a `HashSet` from `tSideBar.getLetters()` once per call. Without it I would scan the list for every model, and the method is already letters times models. This needs `java.util.HashSet` and `java.util.Set` imported.

I considered appending a separate extra group at the end for unmatched models instead of folding them into an existing letter's group. I reject that for two reasons. The extra group would carry an initial that the side bar does not show. `TSideView` finds the scroll target by comparing `getGroup(i).getInitial()` with `tSideBar.getLetters().get(position)`, so such a group could never be reached from the bar. Reusing one of the bar's own letters keeps that lookup working unchanged: the catch-all group's initial is still the letter. It also keeps the group order decided purely by the bar, as the field's comment promises.

I also considered re-grouping the current data inside the setter. That does not work, because `mList` only holds models that survived the last grouping. The dropped ones are already gone. So the setter just records the value, and its comment says it applies from the next `refresh`. That matches how `tSideBar` itself is read only when `sortModel` runs.

Edge cases:
- **No fallback set.** With `unmatchedInitial` null, `s.equals(unmatchedInitial)` is false for every letter, so the catch-all branch never fires. The result is identical to today: same groups, same order, same drops.
- **Fallback not among the letters.** If the value names something that is not one of the bar's letters, no letter ever equals it. Unmatched models are still dropped, and the setter's comment says so.
- **Null initial.** `HashSet.contains(null)` returns false here, since the set is built from the bar's letter strings. A null initial therefore counts as unmatched and lands in the catch-all group. Today it is dropped, because `s.equals(null)` is false.
- **Mixed order inside the catch-all group.** Its models keep input order, interleaving exact matches and unmatched models, because the same single pass over `models` decides both.
- **Duplicate letters in the bar.** If the bar repeated the fallback letter, each copy would gather the same models. That mirrors what the existing loop already does for any duplicated letter, so I leave it alone.

An example with letters A, B, # and models with initials B, A, C, #, in that order:
- Present code gives group A with [A], group B with [B] and group # with [#]. C is lost, and `getItemCount` is 3 + 3 = 6.
- With the fallback set to "#", group # holds [C, #] in input order, and `getItemCount` becomes 3 + 4 = 7.
- `transformPosition` then maps flat position 5 to {2, 0}, the C model, and position 6 to {2, 1}.

Another example: letters A, # with the fallback "#" and models with initials "1" and null only. Today both are dropped, every group is empty and skipped, and the list is empty. With the change a single group # appears with both models, giving 3 rows.

Nothing else in the adapter needs to move. `getItemCount`, `transformPosition`, the view types and binding all work from `mList`, so the extra members simply flow through. Existing callers compile and behave as before because the default is null. I will update the class header and the `sortModel` comment, since the `sortModel` comment currently states that unmatched models are always dropped.

A test should pin down four things:
- With the fallback unset, the groups for the example above match today's exactly.
- With it set to "#", the # group holds the C model before the # model.
- Null initials land in the catch-all group.
- A fallback naming no bar letter still drops unmatched models.

@@ -4,7 +4,9 @@
  * letters in letter order. transformPosition maps every flat position back to a group index and a
  * child index, and both view-type lookup and binding use it. Subclasses create and bind the group
  * and child holders, and TViewHolder wraps whichever one was made. sortModel reads tSideBar's
- * letters, so tSideBar must be assigned before refresh is given non-null data.
+ * letters, so tSideBar must be assigned before refresh is given non-null data. Models whose initial
+ * matches none of those letters are dropped, unless a catch-all letter has been set through
+ * setUnmatchedInitial, in which case they are listed under that letter's group.
  */
 package com.lorrovik.alib.views.contacts;
 
@@ -16,8 +18,10 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for TSide
@@ -37,6 +41,12 @@
      */
     TSideBar tSideBar;
 
+    /**
+     * Letter whose group also receives the models whose initial matches none of the side bar's
+     * letters, such as "#". Null, the default, drops those models.
+     */
+    private String unmatchedInitial;
+
     public TSideAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
@@ -44,6 +54,19 @@
 
     public List<TSideParent<Model>> getList() {
         return mList;
+    }
+
+    /**
+     * Sets the letter that collects models whose initial is not among the side bar's letters.
+     * It only has an effect when it is one of those letters, and it applies from the next
+     * refresh; pass null to drop unmatched models again.
+     */
+    public void setUnmatchedInitial(String initial) {
+        unmatchedInitial = initial;
+    }
+
+    public String getUnmatchedInitial() {
+        return unmatchedInitial;
     }
 
     /**
@@ -62,15 +85,21 @@
     /**
      * For each letter, collects in input order the models whose getInitial equals it, so the cost
      * is letters times models. Example: letters A, B, # and models with initials B, A, B give
-     * group A with 1 model and group B with 2. Models matching no letter are dropped.
+     * group A with 1 model and group B with 2. Models matching no letter are dropped, unless the
+     * unmatched initial names one of the letters: that group then also takes every model whose
+     * initial (null included) is no letter, keeping input order. Example: letters A, B, # with
+     * unmatched initial # and models B, A, C, # give group # with the C model and then the # model.
      */
     public List<TSideParent<Model>> sortModel(List<Model> models) {
         List<TSideParent<Model>> parents = new LinkedList<>();
+        Set<String> letters = new HashSet<>(tSideBar.getLetters());
         for (String s : tSideBar.getLetters()) {
             TSideParent<Model> parent = new TSideParent<>();
             parent.setInitial(s);
+            boolean collectsUnmatched = s.equals(unmatchedInitial);
             for (Model model : models) {
-                if (s.equals(model.getInitial())) {
+                if (s.equals(model.getInitial())
+                        || (collectsUnmatched && !letters.contains(model.getInitial()))) {
                     parent.addModel(model);
                 }
             }
